When a row in the draw list is reused for another record, it can keep showing the previous record's data. An issue too short to carry a date leaves the old date standing. A record with no issue shows the word "null" as its issue and keeps the old date and balls. A missing or undrawable lot number also leaves the old balls in place.

Each row should show only what its own record supplies and leave the rest blank, and a missing issue should not hide valid numbers. Wrong draw results under a correct-looking row are worse than a gap.

The row binding works as one long attempt inside a single try. It writes the issue text, perhaps writes the date, then draws the balls, and an empty catch swallows whatever goes wrong on the way. Nothing resets the row beforehand. In a RecyclerView the holder usually comes back from another position, so any step that is skipped or never reached leaves the previous record's content on screen.

There are two separate causes. One is the date condition: the text is set only when the issue is longer than eight characters, and no other branch touches it. The other is the order of the steps inside the try: an exception at one of them cancels all the later ones, even though the numbers have nothing to do with the issue string.

Take a holder that last showed issue "20240131045", whose date reads "2024/01/31", and is now bound to a record with issue "2024031". The new issue text is written, the length of seven fails the check, and the date still reads "2024/01/31". With the row emptied first and the date computed as an empty string for short issues, the same binding shows the new issue and no date.

The second example is a record whose issue is null but whose lot number is fine. Today string concatenation puts the word "null" between the two framing strings, then the call to length() throws, so the date and the balls of the earlier record both stay. Afterwards the issue and date are blank and the record's own balls are drawn, because a missing issue simply ends that part of the work.

The smallest repair would be an else branch that blanks the date, plus some cleanup in the catch. I don't like that, because each skipped step would need its own matching reset, and the next field added to the row would bring the problem back. Emptying the whole row at the start of every bind covers all these paths at once, and each later step only has to fill in what it has. The holder owns the three views, so the emptying belongs there.

For the balls I hide the layout instead of removing its children. The drawing is done by BallUtils, and I would have to check whether it builds fresh children or reuses existing ones before taking them away from under it. Visibility is independent of that answer. I pick INVISIBLE over GONE so that the ball area keeps its place in the row and a record without numbers does not collapse it.

The ball drawing hides the layout first and makes it visible only after BallUtils returns. If the drawing throws halfway, the layout is still hidden, so a partly drawn set never shows. It does this itself, without relying on the emptying step, because bindBallRow is public and may be called on its own. Its signature stays as it is, and so does the string handed to BallUtils.

One difference shows for a direct call to bindBallRow: a null lot number currently ends in a NullPointerException from toString(), whereas it will now hide the balls and return. That is the outcome the list wants anyway, and a caller depending on that exception seems very unlikely. Other failures while drawing still leave bindBallRow as exceptions, and the bind keeps its silent catch for them, now around that one call only.

Narrowing the catch means I have to look at what it used to absorb. A null entry in the list currently throws on getIssue() and is swallowed, so it must not become a crash. The bind therefore returns right after emptying the row when the record is null, which gives a blank row in place of somebody else's draw. A null issue is handled before anything asks for its length. What remains outside the try is plain text setting.

The date rule itself does not move. An issue must still be longer than eight characters: "123456789" gives "1234/56/78", and "20240131", at exactly eight, gives no date, as before. I put the eight into a named constant and the slicing into a small helper so the rule can be read on its own. An empty issue string still gets the framed text with nothing between, since only null counts as missing.

Records that are complete look the same as today: same issue text, same date, same balls. One smaller effect is that a brand new holder also starts empty, so if the row layout carries placeholder text for the date, a short issue will no longer let it show through. The comments need care as well, because the one over the bind describes exactly the leftover behaviour that goes away, and the overview at the top should state the new guarantee.

Tests should bind one holder twice, since a fresh holder cannot reveal most of this. After a full record, a short issue must leave the date empty; a null issue must leave both texts empty with the balls visible; a null lot number must leave the ball layout invisible with the new issue still shown. Then a third bind with a complete record must make the balls visible again, which guards against a row that hides once and stays hidden. A null record is worth one case too, to pin that it blanks the row without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists draw records (Open_childObj) in a RecyclerView, with one item_open_expand_child row each.
  * A row shows the issue, a date cut from the issue string, and the numbers as yellow balls.
+ * Every bind starts from an emptied row, so a recycled row never keeps another record's text or
+ * balls; whatever the record cannot supply stays blank.
  * setItems loads the data, and the ViewHolder fields are filled through Butter Knife binding.
  */
 package britenex.ydniu.adapter;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class OpenK3OrSyX5Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of leading issue characters that hold the date; only a longer issue carries one.
+    private static final int DATE_LENGTH = 8;
+
     private List<Open_childObj> items = new ArrayList();
     private Context context;
 
@@ -41,37 +46,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding ends the try early, leaving the rest of the row as the
-        // recycled holder last had it.
+        // The row is emptied first, so nothing of the holder's previous record survives.
         ViewHolder holder1 = (ViewHolder)holder;
+        holder1.clear();
         Open_childObj obj = items.get(position);
-            try {
-                String shuz = obj.getIssue();
-                // The issue is framed by the R.string.di and R.string.qi strings.
-                holder1.mtv_issue.setText(context.getString(R.string.di)
-                        + obj.getIssue() + context.getString(R.string.qi));
-                // A date is shown only when the issue is longer than 8 characters: "123456789"
-                // gives "1234/56/78". Otherwise mtv_date keeps its previous text.
-                if (shuz.length() > 8) {
-                    holder1.mtv_date.setText(shuz.subSequence(0, 4)+ "/" + shuz.subSequence(4, 6)
-                            + "/" + shuz.subSequence(6, 8));
-                }
-                bindBallRow(holder1,position);
-            } catch (Exception e) {
+        if (obj == null) {
+            return;
+        }
+        showIssue(holder1, obj.getIssue());
+        // The numbers do not depend on the issue, so they are drawn even when it is missing.
+        try {
+            bindBallRow(holder1,position);
+        } catch (Exception e) {
+            // The numbers cannot be drawn; showBalls has left the ball row hidden.
+        }
+    }
 
-            }
+    private void showIssue(ViewHolder holder, String issue){
+        if (issue == null) {
+            return;
         }
+        // The issue is framed by the R.string.di and R.string.qi strings.
+        holder.mtv_issue.setText(context.getString(R.string.di)
+                + issue + context.getString(R.string.qi));
+        holder.mtv_date.setText(dateOf(issue));
+    }
 
     /**
      * Public entry point for drawing the ball row; it delegates to showBalls.
+     * The ball row is hidden when the record has no lot number.
      */
     public void bindBallRow(ViewHolder holder, int position){
         showBalls(holder, position);
     }
 
     private void showBalls(ViewHolder holder, int position){
+        // The ball row stays hidden unless the drawing below runs to its end.
+        holder.mLayout.setVisibility(View.INVISIBLE);
+        Object lotNum = items.get(position).getLotNum();
+        if (lotNum == null) {
+            return;
+        }
         // The lot number is converted with toString before BallUtils renders it.
-        BallUtils.showYellowBalls(context,holder.mLayout,items.get(position).getLotNum().toString());
+        BallUtils.showYellowBalls(context,holder.mLayout,lotNum.toString());
+        holder.mLayout.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +105,13 @@
             // Fills the three @BindView fields through the generated ViewBinding class.
             ButterKnife.bind(this,view);
         }
+
+        // Blanks both texts and hides the balls; the ball row keeps its place in the layout.
+        void clear(){
+            mtv_issue.setText("");
+            mtv_date.setText("");
+            mLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setItems(List<Open_childObj> list){
@@ -99,6 +124,15 @@
         notifyDataSetChanged();
     }
 
+    // "123456789" gives "1234/56/78"; an issue of DATE_LENGTH characters or fewer gives "".
+    private static String dateOf(String issue){
+        if (issue.length() <= DATE_LENGTH) {
+            return "";
+        }
+        return issue.substring(0, 4) + "/" + issue.substring(4, 6)
+                + "/" + issue.substring(6, DATE_LENGTH);
+    }
+
     @Override
     public int getItemCount() {
         return items==null? 0 : items.size();
